When the spawnCount 19 projectile hits the opposing fighter, nothing on screen marks the hit. It just stops while its cast trail keeps looping. The spawnCount 20 projectile already shows a heal effect on contact, and the 19 projectile should do the same. A new 19 projectile should also start without the previous projectile's contact, so it can move and does not show an old hit.

In setPosition, the spawnCount 19 branch builds a new Attacker on mode 0. On later modes it drives that projectile. When its box overlaps owner.box, the branch sets unit.countering, stops the projectile with setSpeed(0) and starts skillTimer once. drawState19 never reads countering. For mode above 0 with a target, it plays stunFrames once for direction 0 and loops castFrames for direction 2, and that is all. drawState20 is different: it ends by drawing healFrames 120*hp ahead of the target whenever countering is true. So only one of the two projectiles gets a contact effect.

The obvious model is the drawState20 block, and I want the 19 projectile to match it. Inside the existing guard of mode above 0 and a non-null target, drawState19 will also draw the healFrames frame for unit.totalTime when countering is set. It uses the same x of target.position.x + 120*hp and the same 1.656 scale. I leave the stunFrames and castFrames drawing alone, so the trail still shows and the hit effect is layered on top. I considered playing the effect once with advance and restart, as stunFrames does. healFrames is only ever read through frameAtTime, so I stay with that.

Drawing on countering raises a second issue. In the mode 0 spawn branch, nothing clears countering. Once one projectile has hit owner, every later projectile would show the hit effect from its first mode onward. Also, in the finished-animator direction 2 case, the branch skips setSpeed while countering, so that projectile would never get moving. Clearing countering when the new projectile is created fixes both problems. It sits next to the stunFrames restart, which already resets per-projectile drawing state. Whether some other part of the program also clears countering, for example when skillTimer ends, still has to be checked. If it does, this reset is harmless. The spawnCount 20 spawn branch has the same carry-over, but I leave it as it is here so its gameplay does not shift along with this change.

Example with hp 1 and target.position.x 400, direction 2, countering true. Today, besides the walk frame, drawState19 draws only castFrames at x 353, 424 wide. With the change it also draws a healFrames frame at x 520. Second case: a projectile has hit owner, then mode 0 spawns a new one. Today countering stays true, so once the animator finishes with direction 2, the speed of Attacker.scale*hp/5 is never applied. With the change countering starts false, the speed is set, and the hit effect waits for a real contact.

A test should spawn at mode 0 with countering preset to true and confirm it reads false afterwards. It should also confirm that drawState19 issues one extra canvas draw at target x + 120*hp only while countering. Mode 0 must draw nothing beyond the walk frame, since the guard requires mode above 0.

@@ -345,6 +345,9 @@
 				// Restarting stunFrames lets drawState19 play the stun effect from its first frame
 				// for this projectile.
 				sheet.stunFrames.restart();
+				// A fresh projectile has not touched owner yet, so a contact left by an earlier
+				// projectile must neither keep this one from moving nor show its hit effect.
+				unit.countering = false;
 			}
 			
 			state = unit.mode;
@@ -571,7 +574,8 @@
 		}
 		
 		// Direction 0 plays stunFrames once at the target x, advancing by speed; direction 2 loops
-		// castFrames 424*hp wide (106*4), shifted hp*47 left.
+		// castFrames 424*hp wide (106*4), shifted hp*47 left. After the projectile has hit owner,
+		// healFrames also draw 120*hp ahead of the target, as in drawState20.
 		if (unit.mode > 0 && unit.target != null) {
 			if (unit.target.direction == 0) {
 				if (!sheet.stunFrames.finished) {
@@ -580,6 +584,12 @@
 			} else if (unit.target.direction == 2) {
 				canvas.draw(unit.target.position.x - unit.hp * 47, cy, 106 * 4 * unit.hp, 106, sheet.castFrames.frameAtTime(unit.totalTime));
 			}
+
+			if (unit.countering) {
+				TextureRegion healFrame = sheet.healFrames.frameAtTime(unit.totalTime);
+
+				canvas.draw(unit.target.position.x + 120 * unit.hp, cy, healFrame.width * 1.656f * unit.hp, healFrame.height * 1.656f, healFrame);
+			}
 		}
 	}
 }
